The in-game tutorial gives no sense of how far along the player is. Once the lessons start, the HUD shows only the current instruction. Nothing says which lesson this is or how many remain. The jump-counting lesson shows a bare running number, with no hint that ten jumps are needed to pass.

The tutorial should show the current lesson's position out of the whole run (for example "7/20") while lessons are active. The jump lesson's counter should show the target alongside the count (for example "3/10"). Players then know what is left and when a lesson will end.

The HUD for an active lesson is drawn in `paintHud` when `stageActive` is set and `stageState` is 5. It draws a framed strip at the top of the screen and the wrapped instruction text for `stageIcons[stageType]`. For stage type 6 it also slides in a small panel that prints `Integer.toString(jumpCount)`. The lesson sequence is driven by `beginStage(type, limit)`, which stores `stageType` and `stageLimit`, and by `nextStage()`, which increments `stageType` until it passes `stageLimit`. `handleKey` starts the run with `beginStage(0, 19)`, so the player walks through twenty lessons with no indication of where they are in that run.

The jump lesson has a second gap. `canAdvance` passes stage 6 when `jumpCount >= 10 && !jumpActive`. That 10 is a bare literal, and the panel shows only the count, so the player cannot see the goal. I want the goal in one named place, so the rule and the display cannot drift apart. I will add a `JUMP_GOAL` constant, make `canAdvance` compare against it, and print the panel text as `jumpCount + "/" + JUMP_GOAL`.

For the overall progress I could print `stageType + 1` over `stageLimit + 1` directly. That is right only because the single call today starts at type 0. `beginStage` takes the first type as a parameter, so a run that started at, say, type 11 would report "12/20" for its first lesson. To count lessons relative to where the run began, I will remember the starting type in a new `stageFirst` field set in `beginStage`. The lesson number is then `stageType - stageFirst + 1` and the total is `stageLimit - stageFirst + 1`. `nextStage` does not need to touch it, since it only moves `stageType` forward.

Placement is the main design question. The top strip already carries the wrapped instruction text. It is laid out through `wrapStringId` with widths of `getWidth() - 10`, or `getWidth() - 5 - 63` for stage 6, so the text may fill the whole strip. Squeezing a counter in there would mean narrowing those wrap widths in both `beginStage` and `nextStage`, and could still overlap a long instruction. `paintHud` already paints a black strip of `bottomHeight` at the bottom of the screen. I will draw the counter centred near the top of that strip, using `smallFont.drawString` with the same anchor value 17 the file already uses for centred text. `drawControls` runs after `paintHud`. It probably puts its labels in the corners, but that still has to be checked on a real screen to make sure the centre stays clear.

I will keep the drawing in a small private helper next to `drawFrame`. It computes the two numbers and draws them. `paintHud` calls it once, right after the instruction text in the active-lesson branch, passing the local `bottomHeight`. The helper returns without drawing when the run holds a single lesson, because "1/1" tells the player nothing.

Example: with `beginStage(0, 19)` and `stageType` at 0, the bottom strip reads "1/20"; today it shows nothing. After `nextStage` has moved `stageType` to 6, it reads "7/20". In that lesson, after three jumps, the slide-in panel reads "3/10" where today it reads "3". Advancing is unchanged. The lesson still ends on the frame where `jumpCount` is at least 10 and `jumpActive` has gone false, exactly as the literal did before.

Edge cases. Once the last lesson passes, `nextStage` clears `stageActive` and sets `stageState` to -1, so the active-lesson branch no longer runs and the counter disappears with it. The count can never read "21/20". The two other branches, the fading bonus panel and the final message, are untouched. `jumpCount` cannot climb past the goal in the displayed panel. While a jump is in progress `jumpActive` blocks further increments, and on landing `canAdvance` fires in the same update. Very wide counts such as "10/10" fit well inside the 58-pixel panel with the small font, but that is worth a glance on the smallest screen.

Nothing outside this class should be affected. The constructor signature, `onKey`, `handleKey` and the lesson order stay the same. The test helpers that drive lessons by key and hold time should behave as before. The only new state is one `int` field and one constant. Neither changes how lessons start or pass, so a test that reads the current lesson keeps seeing the same `stageType` values.

A test should pin down the jump rule: nine completed jumps do not advance stage 6, and the tenth, once the player lands, does. That confirms the constant matches the old literal. If the harness can capture the HUD text, it should also check that the progress string for the first lesson is "1/20" and that the counter is gone once the final lesson completes.

@@ -30,6 +30,8 @@
     private int[] stageIcons;
     private int stageType;
     private int stageLimit;
+    private int stageFirst;
+    private static final int JUMP_GOAL = 10;
     private boolean jumpActive;
     private int jumpCount;
     private boolean slideActive;
@@ -603,7 +605,7 @@
                     g.fillRect(0, 0, ((Displayable) GameCanvas.ui()).getWidth() - barWidth, topHeight);
                     drawFrame(g, 0, 0, ((Displayable) GameCanvas.ui()).getWidth() - barWidth, topHeight);
                     GameCanvas.ui().drawText(g, 12, GameCanvas.ui().smallFont, ((Displayable) GameCanvas.ui()).getWidth() - barWidth + 58 - 1 - 4, 5, 24);
-                    GameCanvas.ui().smallFont.drawString(g, Integer.toString(jumpCount), ((Displayable) GameCanvas.ui()).getWidth() - barWidth + 58 - 1 - 4, 25, 24);
+                    GameCanvas.ui().smallFont.drawString(g, jumpCount + "/" + JUMP_GOAL, ((Displayable) GameCanvas.ui()).getWidth() - barWidth + 58 - 1 - 4, 25, 24);
                 } else {
                     drawFrame(g, 0, 0, ((Displayable) GameCanvas.ui()).getWidth(), topHeight);
                 }
@@ -613,6 +615,7 @@
                     textX = ((Displayable) GameCanvas.ui()).getWidth() - 5 - 63;
                 }
                 GameCanvas.ui().drawWrappedText(g, stageIcons[stageType], GameCanvas.ui().smallFont, textX, GameCanvas.defaultFont.getHeight() + 2, 5, 5, 20);
+                drawProgress(g, bottomHeight);
             } else if (bonusTime > 0L) {
                 int clampVal = 0;
                 clampVal = MathUtils.smoothStepFixed(clampVal, 800, (int) bonusTime);
@@ -651,7 +654,7 @@
                 if (jumpCount > 0 && !jumpActive) return true;
                 break;
             case 6:
-                if (jumpCount >= 10 && !jumpActive) return true;
+                if (jumpCount >= JUMP_GOAL && !jumpActive) return true;
                 break;
             case 7:
                 count = playerOne.getStat(1, 0);
@@ -696,6 +699,7 @@
         stageActive = true;
         stageType = type;
         stageLimit = limit;
+        stageFirst = type;
         jumpActive = false;
         jumpCount = 0;
         slideActive = false;
@@ -745,6 +749,18 @@
         }
     }
 
+    // shows "lesson/total" centred in the bottom strip while a lesson runs
+    private void drawProgress(Graphics g, int bottomHeight) {
+        int lesson = stageType - stageFirst + 1;
+        int lessons = stageLimit - stageFirst + 1;
+        if (lessons <= 1) {
+            return;
+        }
+        int x = ((Displayable) GameCanvas.ui()).getWidth() >> 1;
+        int y = ((Displayable) GameCanvas.ui()).getHeight() - bottomHeight + 2;
+        GameCanvas.ui().smallFont.drawString(g, lesson + "/" + lessons, x, y, 17);
+    }
+
     private void drawFrame(Graphics g, int x, int y, int w, int h) {
         g.setColor(10420226);
         g.drawRect(x, y, w, h);
